The session monitor can only be started once per process. After `release()`, the `initialized` flag stays true. A second `init()` therefore returns true while nothing is being monitored. The monitor thread is also created once in the constructor, and a `Thread` can be started at most once, so a genuine restart is impossible. Calling `release()` before `init()` still reaches the native stop call. The monitor should support start, stop and start again. Callers should be able to check, through a public `isMonitoring()` method, whether changes are really being watched. Releasing a monitor that was never started should do nothing.

Today the class is a singleton whose lifecycle is one-way. The constructor builds the monitor thread and stores it in a final field. `init()` extracts the native library, calls `nativeInit()`, sets `initialized` to true and starts that thread. `release()` calls `nativeStop()`, joins the thread and calls `nativeRelease()`. Nothing in `release()` touches `initialized` or replaces the thread. A later `init()` sees `initialized` still true and returns true at once. The caller is told monitoring is on when the native service has been stopped and released.

Clearing the flag alone would not be enough. The next `init()` would reach `monitorThread.start()` on a thread that has already run. That throws `IllegalThreadStateException`, as the existing comment in the constructor warns. The single thread created in the constructor is therefore the root cause. The fix is to create a thread per start rather than one per object.

Take a concrete sequence: `init()`, then `release()`, then `init()`. Under the present lines, the first call extracts the library, initializes the service, starts the thread and returns true. `release()` stops and frees the native side and leaves `initialized` true. The second `init()` returns true without calling `nativeInit()`.

Under the new lines, the first call behaves the same. `release()` ends with `initialized` false and `monitorThread` null. The second `init()` skips extraction because `libraryExtracted` is already true. It then calls `nativeInit()` again, builds a fresh thread through a new private `createMonitorThread()` and starts it. The thread's body, its name "ATTO Session Monitor" and its warning text are unchanged. They move from the constructor into that factory method, and the constructor now leaves `monitorThread` null.

Extraction once per process needs its own flag. The library is loaded into the JVM and stays loaded after `release()`. Extracting it again would only rewrite the file on disk. If `extractLibrary` throws, the flag stays false, so a retry still extracts. That matches what a retry does today. The debug system property is read only on the call that actually extracts.

`init()` and `release()` can be reached from different threads; the application calls them at startup and shutdown. Their check-then-act sequences therefore need mutual exclusion. I considered synchronizing them on `this`, as the listener methods already are, and rejected it. `fireSessionChanged` holds the instance monitor while listeners run, and probably runs on the monitor thread. `release()` joins that thread. If `release()` held the same monitor while joining, a notification in flight on the monitor thread would block on it forever. A dedicated `lifecycleLock` object avoids that cycle. The field comment records why it is separate.

For the same reason, the new public `isMonitoring()` does not take the lock. A listener might ask it during a notification while `release()` holds `lifecycleLock` and waits on the join. That would deadlock. So `monitorThread` becomes volatile and is only written under the lock. `isMonitoring()` reads it once into a local and returns `initialized && thread != null && thread.isAlive()`.

That method answers honestly in the three cases where `init()`'s old return value misled. It is false before the first start and false after a release. It is also false after `nativeRun()` failed and the thread ended on its own, even though `initialized` is still true then.

`release()` now returns immediately when `initialized` is false. Today, calling it before `init()`, or twice, calls `nativeStop()` on a service that was never initialized or was already released. If the library was never loaded, that call throws `UnsatisfiedLinkError`. The application only calls `release()` at shutdown after `init()`. For that path the order of stop, join and native release is untouched, as are the three warning messages. The only caller-visible difference is for premature or repeated calls, which now do nothing.

Where to reset the state inside `release()` needs care. If `nativeStop()` fails, the method returns early, exactly as now. The flag stays true and the thread reference is kept, because the monitor may still be running. A later `init()` must not start a second thread beside it. Once `nativeStop()` has succeeded, `nativeRun()` is returning, so the thread is finished or about to be. I then clear `initialized` and `monitorThread` whether or not `nativeRelease()` succeeded. A failed native release is already logged. Refusing a restart forever because of it would be worse than letting `nativeInit()` try again and report its own error.

An interrupted join is the one narrow window. The thread may not have quite returned when the new state is written. Since the stop already succeeded, I accept that rather than add a wait loop.

The `initialized` flag remains volatile. Its comment changes to say it means "initialized and not yet released". The class Javadoc, the `init()` and `release()` Javadoc and the field comments are updated, because each now describes a one-shot lifecycle that no longer holds. The comment in `fireSessionChanged` gains a note. A slow listener on the monitor thread also delays `release()`, and a listener must not call `init()` or `release()` itself. Either call from that thread would end up waiting on itself.

What stays the same for callers: `getInstance()`, the `init()` signature and exceptions, `getSessionState()`, and adding and removing listeners. `getSessionState()` still returns the last recorded state after a stop. Resetting it would be a separate decision about what "no monitor" should report.

A test should pin down several things. Calling `init()`, `release()`, `init()` calls `nativeInit()` twice, extracts once and starts two distinct threads. `isMonitoring()` is false before `init()`, true after it, and false after `release()`. `release()` before `init()` never reaches `nativeStop()`. A failing `nativeStop()` leaves `isMonitoring()` true and keeps `init()` returning true without starting another thread. Because the natives are private, such a test probably needs a stub of the native library or a seam in `NativeLibraryUser`; that still has to be checked.

@@ -15,6 +15,11 @@
  * state changes.
  * </p>
  * 
+ * <p>
+ * Monitoring starts with init and stops with release. After a release, init may
+ * be called again to resume monitoring with a new monitor thread.
+ * </p>
+ * 
  */
 public class SessionMonitor extends NativeLibraryUser {
 
@@ -35,17 +40,36 @@
      */
     private int sessionState;
 
-    /** Identifies whether the SessionMonitor instance has been initialized. */
+    /**
+     * Identifies whether the SessionMonitor instance has been initialized and
+     * not yet released. Only written while holding lifecycleLock.
+     */
     private volatile boolean initialized;
+
+    /**
+     * Identifies whether the native library has already been extracted and
+     * loaded. The library stays loaded after release, so a later init does not
+     * extract it again. Only accessed while holding lifecycleLock.
+     */
+    private boolean libraryExtracted;
 
     /** Stores the list of SessionListener instances. */
     private final EventListenerList listeners = new EventListenerList();
 
     /**
+     * Guards init and release. A separate lock is used instead of this
+     * instance, because fireSessionChanged holds this instance while listeners
+     * run, and release waits for the monitor thread to end.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
      * Stores the resource used for obtaining the state change messages from the
-     * operating system.
-     */
-    private final Thread monitorThread;
+     * operating system. A new thread is created by each successful init, since a
+     * Thread can be started at most once, and the field is cleared by release.
+     * Only written while holding lifecycleLock.
+     */
+    private volatile Thread monitorThread;
 
     /**
      * By marking the constructor private, you may use this class as a singleton
@@ -55,10 +79,30 @@
         // The base name of the native library that init extracts and loads.
         super("attonfcdsession");
         initialized = false;
+        libraryExtracted = false;
         sessionState = STATE_ACTIVE;
-        // The thread is created once here but started only by init. A Thread can be started at
-        // most once, and the initialized flag keeps init from reaching start a second time.
-        monitorThread = new Thread(new Runnable() {
+        // No monitor thread exists until init succeeds; each successful init creates its own
+        // thread with createMonitorThread.
+        monitorThread = null;
+    }
+
+    /**
+     * Provides access to the singleton instance of this class.
+     * 
+     * @return the singleton instance of this class.
+     */
+    public static SessionMonitor getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Creates a new, unstarted thread that runs the native monitor loop until
+     * nativeStop is called or an error occurs.
+     * 
+     * @return the new monitor thread.
+     */
+    private Thread createMonitorThread() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The error code is kept per thread, so it is read here on the monitor thread
@@ -72,21 +116,15 @@
                 }
             }
         });
-        monitorThread.setName("ATTO Session Monitor");
-    }
-
-    /**
-     * Provides access to the singleton instance of this class.
-     * 
-     * @return the singleton instance of this class.
-     */
-    public static SessionMonitor getInstance() {
-        return INSTANCE;
+        thread.setName("ATTO Session Monitor");
+        return thread;
     }
 
     /**
      * Initializes the native library that is used for monitoring session state
-     * changes. This will start a thread that monitors for changes.
+     * changes. This will start a thread that monitors for changes. Calling this
+     * again after release starts monitoring again with a new thread; the native
+     * library is extracted only once, by the first call that completes it.
      * 
      * @return true if the monitor is initialized, false if the native library
      *         could not be initialized.
@@ -97,64 +135,101 @@
      *             if an error occurs loading the native library into memory.
      */
     public boolean init() throws IOException, UnsatisfiedLinkError {
-        // Repeat calls after a successful init return true without extracting the library again or
-        // starting the thread a second time.
-        if (initialized) {
+        synchronized (lifecycleLock) {
+            // Repeat calls while the monitor is initialized return true without starting another
+            // thread. After release, initialized is false again and monitoring is restarted.
+            if (initialized) {
+                return true;
+            }
+            // The library is extracted and loaded once per process; a restart after release
+            // reuses it. If extraction throws, the flag stays false and the next call retries.
+            if (!libraryExtracted) {
+                // Boolean.getBoolean is true only when the system property equals "true",
+                // ignoring case. Only the second extractLibrary argument depends on it.
+                if (Boolean.getBoolean("com.pelravex.attonfcd.session.SessionMonitor.debug")) {
+                    super.extractLibrary(true, true);
+                } else {
+                    super.extractLibrary(true, false);
+                }
+                libraryExtracted = true;
+            }
+            // The error code is read on the calling thread, which is the thread that ran
+            // nativeInit.
+            if (!nativeInit()) {
+                getLogger().log(
+                        Level.WARNING,
+                        "An error occurred initializing the native library to monitor for session state changes:  "
+                                + getErrorMessage(getErrorCode()) + " (Code" + getErrorCode() + ")");
+                getLogger().log(Level.INFO, "Detecting user context switches will not be enabled for this session");
+                return false;
+            }
+            // Started only after nativeInit succeeded, since nativeRun returns an error on a
+            // service that was not initialized. Each start uses a fresh thread.
+            monitorThread = createMonitorThread();
+            initialized = true;
+            monitorThread.start();
             return true;
         }
-        // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
-        // Only the second extractLibrary argument depends on it.
-        if (Boolean.getBoolean("com.pelravex.attonfcd.session.SessionMonitor.debug")) {
-            super.extractLibrary(true, true);
-        } else {
-            super.extractLibrary(true, false);
-        }
-        // The error code is read on the calling thread, which is the thread that ran nativeInit.
-        if (!nativeInit()) {
-            getLogger().log(
-                    Level.WARNING,
-                    "An error occurred initializing the native library to monitor for session state changes:  "
-                            + getErrorMessage(getErrorCode()) + " (Code" + getErrorCode() + ")");
-            getLogger().log(Level.INFO, "Detecting user context switches will not be enabled for this session");
-            return false;
-        }
-        // Started only after nativeInit succeeded, since nativeRun returns an error on a service
-        // that was not initialized.
-        initialized = true;
-        monitorThread.start();
-        return true;
     }
 
     /**
      * Stops the monitor thread and performs all necessary operations to
-     * properly release the resources being used by this monitor.
+     * properly release the resources being used by this monitor. Does nothing
+     * if the monitor is not initialized. Once the native monitor has been
+     * stopped, init may be called again to resume monitoring.
      */
     public void release() {
-        // Order matters: stop the native monitor so nativeRun returns, wait for the thread to end,
-        // then free the native resources. If stopping fails, neither the join nor nativeRelease is
-        // attempted.
-        if (!nativeStop()) {
-            getLogger().log(
-                    Level.WARNING,
-                    "An error occurred stopping the thread that moniors for session state changes:  "
-                            + getErrorMessage(getErrorCode()) + " (Code" + getErrorCode() + ")");
-            return;
-        }
-        try {
-            // An interrupt ends the wait early; the warning is logged and nativeRelease still
-            // runs.
-            monitorThread.join();
-        } catch (InterruptedException ie) {
-            getLogger().log(Level.WARNING,
-                    "An error occurred stopping the thread that monitors for session state changes: " + ie.getMessage(),
-                    ie);
-        }
-        if (!nativeRelease()) {
-            getLogger()
-                    .log(Level.WARNING,
-                            "An error occurred releasing the native resources for the process that moniors for session state changes:  "
-                                    + getErrorMessage(getErrorCode()) + " (Code " + getErrorCode() + ")");
-        }
+        synchronized (lifecycleLock) {
+            // Nothing was started, or it was already released, so there is nothing to stop.
+            if (!initialized) {
+                return;
+            }
+            // Order matters: stop the native monitor so nativeRun returns, wait for the thread to
+            // end, then free the native resources. If stopping fails, neither the join nor
+            // nativeRelease is attempted, and the monitor stays initialized.
+            if (!nativeStop()) {
+                getLogger().log(
+                        Level.WARNING,
+                        "An error occurred stopping the thread that moniors for session state changes:  "
+                                + getErrorMessage(getErrorCode()) + " (Code" + getErrorCode() + ")");
+                return;
+            }
+            try {
+                // An interrupt ends the wait early; the warning is logged and nativeRelease still
+                // runs.
+                monitorThread.join();
+            } catch (InterruptedException ie) {
+                getLogger().log(Level.WARNING,
+                        "An error occurred stopping the thread that monitors for session state changes: " + ie.getMessage(),
+                        ie);
+            }
+            if (!nativeRelease()) {
+                getLogger()
+                        .log(Level.WARNING,
+                                "An error occurred releasing the native resources for the process that moniors for session state changes:  "
+                                        + getErrorMessage(getErrorCode()) + " (Code " + getErrorCode() + ")");
+            }
+            // nativeStop succeeded, so nativeRun is returning and the thread is finished or
+            // finishing. The monitor counts as stopped whether or not nativeRelease succeeded, so
+            // a later init starts over with a new thread.
+            initialized = false;
+            monitorThread = null;
+        }
+    }
+
+    /**
+     * Identifies whether the monitor thread is currently watching for session
+     * state changes. This is false before init, after release, and after the
+     * native monitor stopped because of an error.
+     * 
+     * @return true if the monitor has been initialized and its thread is still
+     *         running.
+     */
+    public boolean isMonitoring() {
+        // Deliberately not guarded by lifecycleLock: a listener may call this on the monitor
+        // thread while release holds the lock and waits for that thread to end.
+        Thread thread = monitorThread;
+        return initialized && thread != null && thread.isAlive();
     }
 
     /**
@@ -219,7 +294,9 @@
     private synchronized void fireSessionChanged(int oldState, int newState) {
         // getListeners returns a new array, so listeners added or removed during notification do
         // not change this pass. Listeners run while this monitor is held, so a slow listener
-        // delays add and remove calls on other threads.
+        // delays add and remove calls on other threads. When this runs on the monitor thread, a
+        // slow listener also delays release, which waits for that thread to end, and a listener
+        // must not call init or release itself.
         for (SessionListener sl : listeners.getListeners(SessionListener.class)) {
             sl.sessionStateChanged(SessionState.values()[oldState], SessionState.values()[newState]);
         }
